The Unity permission flow can only track one caller at a time. If Unity asks again before the first system dialog is answered, the first answer is sent to the second caller's object and method. The second call may also come back empty, since the system handles one dialog at a time. Each caller should get the answer to its own question, in the order the calls were made. A dialog the system cancels should report the names that were asked as not granted, not as an empty map.

Today requestPermissions writes objName and callbackName into two static fields, mObjName and mCallbackName, and then either answers at once or calls activity.requestPermissions with code 101. When the system answers, onRequestPermissionsResult builds a JSON map from the arrays it receives and sends it to whatever is in those two fields at that moment. Nothing links a result to the call that caused it. The field comment admits this: a newer call replaces the target before an older result arrives.

Here is the failure. Unity calls requestPermissions with CAMERA for objA.cbA, and the camera dialog opens. Before the user answers, Unity calls again with RECORD_AUDIO for objB.cbB. The fields now hold objB and cbB. A second activity.requestPermissions is made while the first dialog is still up, and the platform probably answers it at once with empty arrays. So objB.cbB first gets "{}". Then, once the user allows the camera, it also gets {"CAMERA":true}. objA.cbA never hears anything, and RECORD_AUDIO is never actually asked. Unity code that waits for its callback to continue can hang, or it can act on an answer meant for another question.

The fix is to give each Unity call its own record and to keep at most one system dialog open for this flow. I plan a small private UnityRequest holder with the perms array, the object name and the method name. A static mUnityPending field holds the request whose dialog is open, and an ArrayDeque holds calls that are waiting. When a call arrives and nothing is pending, it starts right away. When something is pending, it joins the queue. When the result for code 101 arrives, it goes to the pending request's own target. After that, the next queued request starts.

I also considered a second way. I could keep the single pair of fields and simply refuse, or answer "false", for any call made while a dialog is open. That is smaller, but it pushes retry logic into every Unity script and turns a user who has not yet chosen into a fake denial. A queue matches what the system itself allows, which is one dialog at a time, and it keeps the meaning of each answer honest.

Starting a request stays as it works now. The code collects the names that checkSelfPermission does not report as granted. If there are none, it marks the request finished and sends a map of all-true values built from a fresh int array, whose zeros equal PERMISSION_GRANTED. Otherwise it asks the system for the whole perms array, so the answer still covers every name passed in. I move this into a helper, startUnityRequest, which returns whether a dialog was opened. The caller then knows whether to set mUnityPending. The map-building loop moves into sendUnityResult, which now takes the request whose target should receive the map. The rule that a missing grant entry counts as false stays word for word.

Queued requests are checked for granted permissions only when their turn comes, not when they arrive. That matters: if the earlier dialog asked for CAMERA and a queued call also asks for CAMERA, the user's choice in the first dialog is already in effect. The queued call may then be answered at once without a second dialog. The drawback is that a queued call whose permissions were already granted waits until the open dialog closes. I accept that for the simpler ordering, because callbacks then arrive in call order. startNextUnityRequest loops, so a run of queued calls that need no dialog is drained at once until one opens a dialog or the queue is empty.

The empty-result case needs its own handling. When the system cancels a dialog, it probably hands back empty permissions and grantResults arrays. Today that produces "{}", which tells Unity nothing about the names it asked about. With the request record available, I can answer with the request's own perms and an empty int array. The existing missing-entry rule then turns every name into false. So a cancelled CAMERA request reports {"CAMERA":false}, not "{}". This is a change a caller notices, and I name it in the task.

A second noticeable change is a code 101 result that arrives with nothing pending. That could come from a request made outside this class, or from a result delivered twice. Today such a result is sent to the last stored target, or to null names if no call was ever made. With the queue, nobody owns that result, so I log it through GLog.e and send nothing. setRequestFinish still runs first for every result, code 100 included, and code 100 still returns before any Unity handling. The splash flow's behaviour does not change.

I also have to think about threads. Unity calls may arrive on a different thread from the one that delivers onRequestPermissionsResult, so I make requestPermissions and onRequestPermissionsResult synchronized static methods. The pending field and the queue are then only touched under the class lock. The helpers are private and are only called from those two methods. Sending to Unity under the lock is a short, non-blocking hand-off, so holding the lock there is fine. requestMultiPermissions does not touch this state and stays as it is.

The public signatures stay the same. GameActivity still calls requestPermissions with an array and two names, and both activities still forward results to onRequestPermissionsResult with the same three arguments. CODE_UNITY_PERMISSION, CODE_MULTI_PERMISSION and the PermissionGrant interface keep their names and values. The two old private fields go away, because the request record replaces them. The JSON format sent to Unity, permission name mapped to a boolean, stays unchanged, as does the "isRequestPermissionFinish" preference.

Comments need care. The file header says the Unity flow keeps the target names in static fields, and the field comment describes the replacement behaviour. Both become false, so I rewrite them to describe one open request at a time, a queue for later calls, and each result going to its own caller. The inline comments about the all-zero array and about asking for the whole array move with the code they describe.

Tests should pin down five things. First, two overlapping calls produce exactly one callback each, to the right object and method, in call order. Second, only one system request with code 101 is in flight at a time. Third, a queued call whose permissions were granted by the earlier dialog is answered with all-true values and opens no dialog. Fourth, an empty result array yields false for every name asked. Fifth, a stray code 101 result with nothing pending sends no message, while a code 100 result still only sets the finish flag.

@@ -1,8 +1,9 @@
 /*
  * Two permission request flows share onRequestPermissionsResult. The multi flow gathers dangerous
  * manifest permissions not yet granted. It calls grant at once when there are none, otherwise it
- * asks the system with code 100. The Unity flow keeps the target object and method names in static
- * fields and asks with code 101. Its results go back to Unity as a JSON map via UnityHelper. The
+ * asks the system with code 100. The Unity flow keeps each call's target object and method names,
+ * asks with code 101 one call at a time and queues later calls until the open dialog is answered.
+ * Each result goes back to its own caller in Unity as a JSON map via UnityHelper. The
  * immediate-grant path and the result handler both set "isRequestPermissionFinish" to 1.
  */
 package com.obtalor.sdk.base.utils;
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,10 +33,23 @@
     public static final int CODE_UNITY_PERMISSION = 101;
 
     /**
-     * Only one Unity target is kept. A newer call replaces it before an older result arrives.
+     * Only one Unity request has a system dialog open at a time. Later calls wait in mUnityQueue and
+     * are asked in turn, so each result goes to the object and method that asked for it.
      */
-    private static String mObjName;
-    private static String mCallbackName;
+    private static UnityRequest mUnityPending;
+    private static final Deque<UnityRequest> mUnityQueue = new ArrayDeque<>();
+
+    private static class UnityRequest {
+        final String[] perms;
+        final String objName;
+        final String callbackName;
+
+        UnityRequest(String[] perms, String objName, String callbackName) {
+            this.perms = perms;
+            this.objName = objName;
+            this.callbackName = callbackName;
+        }
+    }
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -75,36 +91,79 @@
     /**
      * 在当前 Activity 上申请权限，结果以 JSON（权限名: 是否授予）发给 Unity 的 objName.callbackName
      */
-    public static void requestPermissions(String[] perms, String objName, String callbackName) {
-        mObjName = objName;
-        mCallbackName = callbackName;
-        Activity activity = SDKConfig.getActivity();
-        List<String> denied = new ArrayList<>();
-        for (String permission : perms) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+    public static synchronized void requestPermissions(String[] perms, String objName, String callbackName) {
+        UnityRequest request = new UnityRequest(perms, objName, callbackName);
+        if (mUnityPending != null) {
+            // A system dialog is already open for an earlier call; this one waits its turn.
+            mUnityQueue.add(request);
+            return;
         }
-        if (denied.isEmpty()) {
-            // A new int array is all 0, which equals PERMISSION_GRANTED, so every permission
-            // reports true.
-            int[] results = new int[perms.length];
-            onRequestPermissionsResult(CODE_UNITY_PERMISSION, perms, results);
-        } else {
-            // Asks for the whole perms array, so the result covers every name passed in.
-            activity.requestPermissions(perms, CODE_UNITY_PERMISSION);
+        if (startUnityRequest(request)) {
+            mUnityPending = request;
         }
     }
 
     /**
      * 由 GGameActivity 转来的申请结果
      */
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public static synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs before the code check, so code 100 results also mark the request finished.
         setRequestFinish();
         if (requestCode != CODE_UNITY_PERMISSION) {
             return;
         }
+        UnityRequest request = mUnityPending;
+        mUnityPending = null;
+        if (request == null) {
+            GLog.e("onRequestPermissionsResult no pending Unity request");
+        } else if (permissions.length == 0) {
+            // The system hands back empty arrays when the dialog is cancelled; every name that was
+            // asked for then reports false.
+            sendUnityResult(request, request.perms, new int[0]);
+        } else {
+            sendUnityResult(request, permissions, grantResults);
+        }
+        startNextUnityRequest();
+    }
+
+    /**
+     * Answers at once and returns false when every permission is already granted; otherwise opens
+     * the system dialog for the whole perms array and returns true.
+     */
+    private static boolean startUnityRequest(UnityRequest request) {
+        Activity activity = SDKConfig.getActivity();
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.perms) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            setRequestFinish();
+            // A new int array is all 0, which equals PERMISSION_GRANTED, so every permission
+            // reports true.
+            sendUnityResult(request, request.perms, new int[request.perms.length]);
+            return false;
+        }
+        // Asks for the whole perms array, so the result covers every name passed in.
+        activity.requestPermissions(request.perms, CODE_UNITY_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Starts queued calls in order until one opens a dialog or the queue is empty. Grants are
+     * checked again here, so choices made in the earlier dialog count.
+     */
+    private static void startNextUnityRequest() {
+        while (mUnityPending == null && !mUnityQueue.isEmpty()) {
+            UnityRequest next = mUnityQueue.poll();
+            if (startUnityRequest(next)) {
+                mUnityPending = next;
+            }
+        }
+    }
+
+    private static void sendUnityResult(UnityRequest request, String[] permissions, int[] grantResults) {
         JSONObject result = new JSONObject();
         try {
             for (int i = 0; i < permissions.length; i++) {
@@ -116,7 +175,7 @@
         } catch (Exception e) {
             GLog.e("onRequestPermissionsResult " + e);
         }
-        UnityHelper.sendMessageToUnity(mObjName, mCallbackName, result.toString());
+        UnityHelper.sendMessageToUnity(request.objName, request.callbackName, result.toString());
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
